A restart in the tests always starts the second game with exactly the properties of the test JVM. There is no way to restart the game with one setting changed, such as a different window height, autotest turned off, or another update service. A test that wants to see how saved state is picked up under a changed setting would have to change the test JVM's own system properties. That leaks into the rest of the test class. Restarting with extra or overriding `key=value` properties, written as for booting, should be possible without touching the running game.

Today `restart` builds a command line for a second JVM. It takes the java binary from `java.home` and any `-javaagent:` arguments of the test JVM. It adds every system property whose name starts with `glazedmenu.`, each as a `-D` flag with its current value, then the class path and `Main`. The console lines and a trailing `quit` go to the child's stdin. What the child prints comes back as a string. The only source of the child's properties is `System.getProperties()` at the moment of the call, so the restarted game is always configured exactly like the one in the test JVM.

That is the gap. Tests already boot with properties such as `glazedmenu.autotest=true` or `glazedmenu.height=700`. They already restart to check what survives on disk, for example profiles, options, servers and mod updates. What they cannot do is the natural next question: the saved state is the same, but the game comes back with a setting changed. The only workaround is `System.setProperty` in the test before `restart`. That also changes the properties the booted game in the test JVM sees, and it stays set for later tests in the same class. So a test that does this silently reconfigures its own fixture.

I want a second entry point that takes properties in the same `key=value` form `boot` takes, and applies them to the child only. Varargs can appear only once per signature, so the properties come as a `String[]` ahead of the console lines. I give this a distinct name, `restartWith`, and do not overload `restart`. An overload `restart(String[], String...)` next to `restart(String...)` would make a call like `restart(someArray)` mean two different things depending on overload resolution, and that is a trap in test code. `restart(String...)` keeps its signature and becomes a one-line delegation with no extra properties. Every existing caller, for instance `TestGame.restart("show")` or `TestGame.restart("sleep 2000", "tick", "click Mods 1", "show")`, compiles and runs as before.

To merge, I collect the carried-over `glazedmenu.*` properties into a map first. The given properties then go on top: they override a key that is already present or add a new one. Only then is the map turned into `-D` flags. I use a `TreeMap`, so the flags come out sorted by name. Today their order is whatever `stringPropertyNames()` yields, which is a set with no defined order. Each name still appears once, and a JVM does not care about the order of distinct `-D` flags, so nothing the child sees changes. The overrides are not limited to the `glazedmenu.` prefix. A test may reasonably want to pass some other system property to the child, and the prefix filter exists only to decide what is inherited from the test JVM.

In `boot`, `split("=", 2)` is trusted blindly: a property without `=` ends in an `ArrayIndexOutOfBoundsException`. For the new method I check the pair. A missing `=` or an empty key throws `IllegalArgumentException` naming the offending string, so a typo fails loudly in the test rather than deep inside array access. An empty value after `=` stays allowed, because a test may want an empty property. I leave `boot` alone. Its behaviour is not part of this request, and changing the exception it throws would be an unasked-for difference.

Take an example. Say the test JVM was booted with `glazedmenu.autotest=true`, and `boot` set `glazedmenu.gameDir` to a temp directory `/tmp/g`. `restart("show")` now yields `-Dglazedmenu.autotest=true -Dglazedmenu.gameDir=/tmp/g`, the same flags as before, just in sorted order, then `show` and `quit` on stdin. `restartWith(new String[] {"glazedmenu.height=700", "glazedmenu.autotest=false"}, "show")` yields `-Dglazedmenu.autotest=false -Dglazedmenu.gameDir=/tmp/g -Dglazedmenu.height=700`. Meanwhile `System.getProperty("glazedmenu.autotest")` in the test JVM is still `true` afterwards. `restartWith(new String[] {"height"}, "show")` throws before any process is started.

The game directory deserves care. A test could pass `glazedmenu.gameDir=...` and point the child elsewhere. That is allowed and consistent with "override". But the `restart` javadoc promises the same game directory, so the new method's javadoc says plainly that the given properties go on top of the carried ones. The class comment says a restart is a second JVM started like the README's start command. I extend it to mention that a restart may change properties. The comment inside the method, which says the game's own properties carry over, stays true and gains a clause about the overrides. The process handling after the command is built stays as it is: stdin, the stream read, and the 60-second wait.

A test of this can pin down a few things. It can boot with one value, call `restartWith` overriding it, and check the child's shown output reflects the new value. It can then check that `System.getProperty` in the test JVM still holds the old value. It can check that a plain `restart` afterwards again uses the old value. A malformed property must throw `IllegalArgumentException` without starting a JVM.

The new imports are `java.util.Map` and `java.util.TreeMap`. They slot in alphabetically after `java.util.List` and before `java.util.concurrent.TimeUnit`.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
@@ -18,7 +20,8 @@
 /**
  * The stand-in game as the tests drive it: booted once per test JVM (Surefire forks one per
  * test class) in a fresh game directory, through the console's own code; a restart is a
- * second JVM started like the README's start command.
+ * second JVM started like the README's start command, optionally with some properties
+ * changed for that JVM alone.
  */
 public final class TestGame {
     private static Path dir;
@@ -61,13 +64,32 @@
 
     /** Starts the game again in a second JVM on the same game directory and properties, runs {@code lines}, and returns its output. */
     public static String restart(String... lines) {
+        return restartWith(new String[0], lines);
+    }
+
+    /**
+     * Like {@link #restart}, but the second JVM also gets {@code properties} ({@code key=value}, as for
+     * {@link #boot}) on top of the carried-over ones, overriding any of the same name. The properties of
+     * this JVM stay as they are.
+     */
+    public static String restartWith(String[] properties, String... lines) {
         List<String> command = new ArrayList<>();
         command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
         ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
                 .filter(argument -> argument.startsWith("-javaagent:")).forEach(command::add);
-        // The game's own properties (game directory, autotest, update service...) carry over.
+        // The game's own properties (game directory, autotest, update service...) carry over,
+        // with the given properties on top.
+        Map<String, String> passed = new TreeMap<>();
         System.getProperties().stringPropertyNames().stream().filter(name -> name.startsWith("glazedmenu."))
-                .forEach(name -> command.add("-D" + name + "=" + System.getProperty(name)));
+                .forEach(name -> passed.put(name, System.getProperty(name)));
+        for (String property : properties) {
+            String[] pair = property.split("=", 2);
+            if (pair.length != 2 || pair[0].isEmpty()) {
+                throw new IllegalArgumentException("not key=value: " + property);
+            }
+            passed.put(pair[0], pair[1]);
+        }
+        passed.forEach((name, value) -> command.add("-D" + name + "=" + value));
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), Main.class.getName()));
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
